Each of the ten reportElapsed methods asks the system clock afresh for every condition it tests, so a single report can rest on two later readings that disagree. If the clock is set back between those readings, the call picks the message meant for a clock that moved forward, or the one for no change. Each report should judge one start reading against one later reading and choose its message from that pair alone. A tick that falls after the later reading should no longer affect the result. Method names, message literals and branch order must stay as they are.

The reportElapsed methods all share one shape. They read System.currentTimeMillis() into start, test whether a new reading is below start, and, if it is not, test whether yet another new reading equals start. Whatever is left goes to the last branch. So a call makes two clock reads when the first condition holds and three when it does not, and the two conditions never look at the same later value.

That matters because the three branches are meant to be the three possible relations between two numbers: less, equal, greater. The final else is only a correct stand-in for greater if both earlier tests looked at the same pair. Here the first test rules out less for one reading and the second rules out equal for another, so the else branch really means that the first later reading was not below start and the second was not equal to it. A reading below start can satisfy that.

A concrete case shows it. Say start is 1000, the first re-read gives 1000 and the clock is then set back so the next re-read gives 999. Under the present conditions, 1000 < 1000 is false, 999 == 1000 is false, and the call lands in the last branch, the one for a clock that has moved on. The latest value the method saw was earlier than start, and it still chose the forward message. With one later reading of 1000 the answer is the equal branch, which is true of the pair that was compared.

The opposite mix is possible too. With start at 1000, a first re-read of 1001 and a second of 1000 after a small correction, the present conditions skip the first branch and take the second, so the report says nothing changed although the first re-read had already moved on. Judging the pair 1000 and 1001 alone gives the last branch. Both sequences need a clock adjustment inside a very short window, so they are surely rare, but the comment in reportElapsedTime already treats a clock set backwards as a case worth a branch of its own.

There is also an ordinary sequence whose outcome shifts. The present description in reportElapsedTime gives it as an example: 1000 and then 1001 as the re-reads falls to the else. With a single later reading of 1000, the call takes the equal branch, and the tick to 1001 happens after the measurement is over. Callers can notice this, since the equal message may turn up somewhat more often when a millisecond boundary falls just there. I think that is the honest result, because the report then describes one closed span, but it has to be stated in the task and not slip in unannounced.

The smallest conceivable repair is a second local variable in each method, holding the later reading, with both conditions using it. That would be correct, but it leaves ten separate copies of the very step that went wrong, and any later copy could fall back into reading the clock inside a condition. I prefer to take the two readings and compare them in one private method, compareClockReadings, and have each report work from the result.

The other direction is to go further and fold the whole branch, literals included, into one shared method, so that each report becomes a single call. It is tempting given how alike the methods are. I hold back because the mapping from outcome to literal is not what is broken. The literals are encoded strings that nobody can check by eye, and leaving each one in the branch where it stands means there is no chance of swapping or damaging one on the way. The methods also stay free to differ in their messages later.

For the result I want the usual comparison convention: negative when the second reading is below the first, zero when they match, positive otherwise. Long.compare gives exactly that from the standard library, with no import. It is also safer than subtracting and narrowing to int, which could lose the sign for a large clock jump: a difference of 4294967296 milliseconds narrows to zero, for instance, and would look like no change at all.

In the report methods the start variable then has no further use, so change takes its place, and the conditions become change < 0 and change == 0. The else now means change > 0 and nothing else, because an int that is neither negative nor zero is positive. The order of the branches stays, and so do the declarations of out and encoded, which keeps the definite assignment of both variables working just as it does now.

The shared method can be static, since it needs no instance and there is no field for it to consult. It should be private as well: callers have no need for it, and a public one would widen the class for no benefit. Calling a private static method from the instance methods also means a subclass cannot alter how one of the reports measures, much as it cannot alter the local clock reads today.

Some comments have to follow. The description above reportElapsedTime says that each condition reads the clock again and walks through sequences of three values, all of which becomes false. The one above reportElapsedDetail speaks of re-reads in the plural and needs the singular. The class comment mentions clock readings taken inside the call, which remains true but is worth sharpening to two, because that number is the whole point. The inline note about the clock being set backwards between the two reads still holds and can stay word for word.

I do consider switching to System.nanoTime, which does not follow adjustments of the system clock. It would be the better tool for measuring a duration, but it would make the backwards branch pointless, and the method explicitly provides for that case. It would also make the equal branch far less likely, so the mix of messages would change well beyond what is asked here. Staying with currentTimeMillis keeps the meaning of all three outcomes.

Testing has a limit: the clock is a static system call, so a plain unit test cannot force the sequence 1000, 1000, 999. What it can pin down is that each of the ten methods completes normally and that whatever it prints belongs to the three expected messages. The comparison itself has to be checked by reading, and that is easy once both readings sit next to each other in one short method. Making the clock replaceable just for this seems out of proportion, and it would give a class without fields its first piece of state.

Compatibility looks unproblematic. The names, the empty parameter lists and the void returns of the report methods stay as they are, so any code that calls them still compiles. The cost drops slightly as well, to exactly two clock reads per call where there are up to three now. What I need to watch is completeness: all ten methods must move to the shared comparison, because one left with the old conditions would behave differently from the others while its comment claims the same clock comparison.

@@ -4,7 +4,7 @@
  * another having run first and calls may come in any order. Every printed or thrown text comes
  * from StringDecoder.decode applied to a fixed literal. The static printers share one literal, the
  * fail methods share another, and the reportElapsed methods choose one of three literals by
- * comparing clock readings taken inside the call.
+ * comparing exactly two clock readings taken inside the call.
  */
 package app.diagnostics4;
 
@@ -51,21 +51,34 @@
   }
 
   /**
-   * Reads the wall clock into start, then each condition reads it again, so the two tests compare
-   * start against two different later readings. For example, with start = 1000: a first re-read of
-   * 999 takes branch one; 1000 and then 1000 takes branch two; 1000 and then 1001 falls to the
-   * else.
+   * Reads the wall clock twice and tells how the second reading relates to the first: negative
+   * when the clock went backwards, zero when both readings are the same millisecond, positive when
+   * the clock moved forward. Every reportElapsed method takes its readings here, so all of its
+   * conditions judge the same pair.
+   */
+  private static int compareClockReadings() {
+    long start = System.currentTimeMillis();
+    long later = System.currentTimeMillis();
+    // Long.compare keeps the sign for any distance; a difference narrowed to int could lose it.
+    return Long.compare(later, start);
+  }
+
+  /**
+   * Compares one start reading of the wall clock with one later reading and picks the literal from
+   * that pair alone. For example, with a start of 1000: a later reading of 999 takes branch one,
+   * 1000 takes branch two and 1001 falls to the else. A tick after the later reading has no
+   * influence on the outcome.
    */
   public void reportElapsedTime() {
-    long start = System.currentTimeMillis();
+    int change = compareClockReadings();
     PrintStream out;
     String encoded;
     // currentTimeMillis follows the system clock, which can be set backwards, so this branch is
     // reachable only after such an adjustment between the two reads.
-    if (System.currentTimeMillis() < start) {
-      out = System.out;
-      encoded = "OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL";
-    } else if (System.currentTimeMillis() == start) {
+    if (change < 0) {
+      out = System.out;
+      encoded = "OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL";
+    } else if (change == 0) {
       out = System.out;
       encoded = "OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI=";
     } else {
@@ -144,13 +157,13 @@
    * branch order.
    */
   public void reportElapsedStatus() {
-    long start = System.currentTimeMillis();
-    PrintStream out;
-    String encoded;
-    if (System.currentTimeMillis() < start) {
-      out = System.out;
-      encoded = "OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL";
-    } else if (System.currentTimeMillis() == start) {
+    int change = compareClockReadings();
+    PrintStream out;
+    String encoded;
+    if (change < 0) {
+      out = System.out;
+      encoded = "OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL";
+    } else if (change == 0) {
       out = System.out;
       encoded = "OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI=";
     } else {
@@ -162,16 +175,16 @@
 
   /**
    * Same clock comparison and literals as reportElapsedTime; the else branch is the usual outcome
-   * when the re-reads land in a later millisecond.
+   * when the single re-read lands in a later millisecond.
    */
   public void reportElapsedDetail() {
-    long start = System.currentTimeMillis();
-    PrintStream out;
-    String encoded;
-    if (System.currentTimeMillis() < start) {
-      out = System.out;
-      encoded = "OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL";
-    } else if (System.currentTimeMillis() == start) {
+    int change = compareClockReadings();
+    PrintStream out;
+    String encoded;
+    if (change < 0) {
+      out = System.out;
+      encoded = "OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL";
+    } else if (change == 0) {
       out = System.out;
       encoded = "OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI=";
     } else {
@@ -193,13 +206,13 @@
    * Same clock comparison and literals as reportElapsedTime.
    */
   public void reportElapsedSummary() {
-    long start = System.currentTimeMillis();
-    PrintStream out;
-    String encoded;
-    if (System.currentTimeMillis() < start) {
-      out = System.out;
-      encoded = "OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL";
-    } else if (System.currentTimeMillis() == start) {
+    int change = compareClockReadings();
+    PrintStream out;
+    String encoded;
+    if (change < 0) {
+      out = System.out;
+      encoded = "OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL";
+    } else if (change == 0) {
       out = System.out;
       encoded = "OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI=";
     } else {
@@ -213,13 +226,13 @@
    * Same clock comparison and literals as reportElapsedTime.
    */
   public void reportElapsedCheck() {
-    long start = System.currentTimeMillis();
-    PrintStream out;
-    String encoded;
-    if (System.currentTimeMillis() < start) {
-      out = System.out;
-      encoded = "OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL";
-    } else if (System.currentTimeMillis() == start) {
+    int change = compareClockReadings();
+    PrintStream out;
+    String encoded;
+    if (change < 0) {
+      out = System.out;
+      encoded = "OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL";
+    } else if (change == 0) {
       out = System.out;
       encoded = "OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI=";
     } else {
@@ -297,13 +310,13 @@
    * Same clock comparison and literals as reportElapsedTime.
    */
   public void reportElapsedNotice() {
-    long start = System.currentTimeMillis();
-    PrintStream out;
-    String encoded;
-    if (System.currentTimeMillis() < start) {
-      out = System.out;
-      encoded = "OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL";
-    } else if (System.currentTimeMillis() == start) {
+    int change = compareClockReadings();
+    PrintStream out;
+    String encoded;
+    if (change < 0) {
+      out = System.out;
+      encoded = "OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL";
+    } else if (change == 0) {
       out = System.out;
       encoded = "OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI=";
     } else {
@@ -322,13 +335,13 @@
    * Same clock comparison and literals as reportElapsedTime.
    */
   public void reportElapsedState() {
-    long start = System.currentTimeMillis();
-    PrintStream out;
-    String encoded;
-    if (System.currentTimeMillis() < start) {
-      out = System.out;
-      encoded = "OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL";
-    } else if (System.currentTimeMillis() == start) {
+    int change = compareClockReadings();
+    PrintStream out;
+    String encoded;
+    if (change < 0) {
+      out = System.out;
+      encoded = "OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL";
+    } else if (change == 0) {
       out = System.out;
       encoded = "OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI=";
     } else {
@@ -379,13 +392,13 @@
    * Same clock comparison and literals as reportElapsedTime.
    */
   public void reportElapsedResult() {
-    long start = System.currentTimeMillis();
-    PrintStream out;
-    String encoded;
-    if (System.currentTimeMillis() < start) {
-      out = System.out;
-      encoded = "OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL";
-    } else if (System.currentTimeMillis() == start) {
+    int change = compareClockReadings();
+    PrintStream out;
+    String encoded;
+    if (change < 0) {
+      out = System.out;
+      encoded = "OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL";
+    } else if (change == 0) {
       out = System.out;
       encoded = "OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI=";
     } else {
@@ -414,13 +427,13 @@
    * Same clock comparison and literals as reportElapsedTime.
    */
   public void reportElapsedMark() {
-    long start = System.currentTimeMillis();
-    PrintStream out;
-    String encoded;
-    if (System.currentTimeMillis() < start) {
-      out = System.out;
-      encoded = "OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL";
-    } else if (System.currentTimeMillis() == start) {
+    int change = compareClockReadings();
+    PrintStream out;
+    String encoded;
+    if (change < 0) {
+      out = System.out;
+      encoded = "OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL";
+    } else if (change == 0) {
       out = System.out;
       encoded = "OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI=";
     } else {
@@ -431,13 +444,13 @@
   }
 
   public void reportElapsedOutcome() {
-    long start = System.currentTimeMillis();
-    PrintStream out;
-    String encoded;
-    if (System.currentTimeMillis() < start) {
-      out = System.out;
-      encoded = "OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL";
-    } else if (System.currentTimeMillis() == start) {
+    int change = compareClockReadings();
+    PrintStream out;
+    String encoded;
+    if (change < 0) {
+      out = System.out;
+      encoded = "OgoLDAtCOgAfCFM9AAsAAg1ZCwpBHAoWGQYL";
+    } else if (change == 0) {
       out = System.out;
       encoded = "OgoLDAtCOgAfCFM9AAsAAg1ZJw1ZQSU9LUI=";
     } else {
